The reward ad adapter hands itself to every SDK ad it creates, so it cannot tell which ad an event comes from. A late event from an ad replaced by a newer load is treated as the current one: an early cache signal reports success and reads the newer ad's ECPM. Repeated SDK events go through every time, so an ad can report load success, exposure, reward, video end or close more than once. An error after a successful load is reported as a load failure. Each load should report its own events once, and nothing after destroy.

Today `load` builds a fresh `RewardVideoAD` on every call and passes `this` as its listener. The comment there already says each load replaces any earlier ad instance. The earlier instance is not stopped, though. It keeps `this` as its listener, and the SDK still delivers whatever that ad has in flight: a cache signal, an error, even exposure or close events if it was being shown. All of those land in the same public methods that serve the new ad, and nothing in them can tell the two apart.

The clearest harm is in `onVideoCached`. It reads `rewardVideoAd.getECPM()` for bidding slots and then calls `loadSuccess()`. Say load A is still caching when load B replaces it, and A's `onVideoCached` arrives next. `rewardVideoAd` already points at B, so the adapter stores B's ECPM as the bid and reports success for a load whose video is not cached yet. A later `show` then calls `showAD` on B. If B is still not ready, that ends in the -5008 path, or in an SDK error, even though the host was told the load succeeded.

The second problem is repetition within one ad. Nothing records whether an event has already been delivered. If the SDK sends `onVideoCached` twice, `loadSuccess()` runs twice. A second `onReward` builds a second `{"provider":"gdt","transId":...}` object and hands it to the reward listener again, which may grant the reward twice. `onADExpose`, `onVideoComplete` and `onADClose` likewise reach `onShow`, `onVideoPlayEnd` and `onClose` as often as the SDK calls them. Clicks are different, because a user can click more than once, so those should pass through unchanged.

The third problem is in `onError`. When `getAdStatus()` is not 1, the error always becomes `loadFail(error.getErrorCode(), error.getErrorMsg())`, even if the same ad already reported success through `onVideoCached`. A load that has succeeded then also fails, which leaves its result undefined for the host.

`destroy` is empty, so an ad the host has discarded can still drive its callbacks.

All of this comes from one cause: the listener the SDK holds has no identity per load. So I want one small listener object per load. `load` creates it, records it as the current listener, and passes it to the `RewardVideoAD` constructor instead of `this`. Each listener method first checks whether it is still current. A listener stops being current when a newer load replaces it or when `destroy` clears the field. The listener keeps its own flags for load reported, exposed, rewarded, completed and closed. It forwards an event only while current, and forwards the once-only events a single time.

I considered comparing the SDK ad object with `rewardVideoAd` instead of keeping a listener reference. That field is public, though, and test code reads it and may set it. Also the SDK callbacks carry no ad reference, so the listener would need a back pointer set after construction anyway. Comparing listener identity against a private field is simpler and does not depend on the public field. It also lets `destroy` end forwarding without nulling `rewardVideoAd`, which existing code may still read after destroying.

I also considered putting the checks inside the existing public methods such as `onVideoCached`. Other code calls those directly on an adapter that never went through `load`. For example, a test calls `onVideoCached()` on a freshly built adapter and expects the load to succeed. With the checks inside, such a call would find no current listener and be dropped. So the public methods stay as they are, and the class still declares `RewardVideoADListener`. The new listener only filters events and then delegates to `GDTRewardAd.this`. A direct call behaves exactly as it does now, and only SDK-driven events are filtered.

For errors, the listener first drops anything from a non-current ad. If `getAdStatus()` is 1, the error still goes to the show-error path with -5100 and the same message text. Otherwise it is a load-phase error. If this ad has already reported its load result, the error is dropped, because the load already ended. If not, the listener marks the load as reported before forwarding, so a later `onVideoCached` from the same ad cannot turn a failure into a success. Cache and error share one flag for this reason: one load gets exactly one outcome. The inner class can call the protected `getAdStatus()` because it is nested in a subclass of `DCBaseAdLoader`.

Some edge cases. The SDK might call back from inside the constructor, before `currentListener` is assigned. I assign the field before constructing the ad, so even that case counts as current. `onADLoad` and `onADShow` do nothing today, but the listener still forwards them while current so the delegation stays complete. `onReward` still passes the raw map through, so the null-map and missing-`transId` handling stays where it is. Bidding notifications go straight to `rewardVideoAd`, which always holds the latest ad, so they are unaffected.

Two examples. First, a bidding slot loads ad A, then loads ad B before A is cached, and then A's `onVideoCached` arrives. Today `setBiddingECPM` receives B's ECPM and `loadSuccess()` runs. With the change, A's listener is no longer current, the event is dropped, and the load result waits for B's own `onVideoCached`. Second, the SDK sends `onReward` twice for one ad whose map holds `transId` "t1". Today the reward listener gets `{"provider":"gdt","transId":"t1"}` twice. With the change it gets it once.

Callers will notice a few things. Repeated SDK events for one ad are delivered once, except clicks. Load-phase errors after a successful load no longer produce a `loadFail`. Events from replaced or destroyed ads are silent. Everything else stays the same: error codes and message texts, the bidding loss mapping, the `show` paths, and the JSON shape of server-side verification data and rewards.

Besides the new listener class, a few comments need updating. The comment in `load` about replacing the instance should explain that the old instance's events are now dropped. The `onVideoCached`, `onReward` and `onError` comments should say that SDK events reach them through the per-load listener, once where that applies. `destroy` gets a one-line body and a comment.

A test should pin down a few things. Use a stub SDK ad that keeps the listener it was given. Fire `onVideoCached` on the listener of a replaced ad and assert that neither success nor an ECPM change follows. Fire cache twice on the current ad and assert one success. Fire reward and close twice and assert one delivery each. Fire an error after cache while not showing and assert no failure. Fire any event after `destroy` and assert nothing is forwarded. Finally, confirm that a direct `onVideoCached()` call on a never-loaded adapter still reports success.

@@ -27,6 +27,9 @@
 
 public class GDTRewardAd extends DCBaseAdLoader implements RewardVideoADListener {
     public RewardVideoAD rewardVideoAd;
+    // Listener bound to the ad created by the latest load. SDK events that reach any other
+    // listener belong to a superseded or destroyed ad and are dropped.
+    private RewardListener currentListener;
 
     public GDTRewardAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -74,7 +77,8 @@
 
     @Override
     public void destroy() {
-
+        // Late SDK events from the current ad are no longer forwarded after destroy.
+        currentListener = null;
     }
 
     @Override
@@ -105,9 +109,12 @@
             }
             builder.setCustomData(jsonObject.toString());
         }
-        // Each load replaces any earlier ad instance, and the options are attached before loadAD
+        // Each load replaces any earlier ad instance and gets its own listener, so events still
+        // arriving from the earlier instance are dropped. The options are attached before loadAD
         // is called.
-        rewardVideoAd = new RewardVideoAD(getActivity(), getSlotId(), this);
+        RewardListener listener = new RewardListener();
+        currentListener = listener;
+        rewardVideoAd = new RewardVideoAD(getActivity(), getSlotId(), listener);
         if (builder != null) {
             rewardVideoAd.setServerSideVerificationOptions(builder.build());
         }
@@ -122,7 +129,8 @@
     @Override
     public void onVideoCached() {
         // Success waits for the video to be cached, not for onADLoad. For bidding slots the ECPM
-        // is stored before loadSuccess fires.
+        // is stored before loadSuccess fires. SDK events arrive here through the per-load
+        // listener, which calls this at most once per ad and only for the current ad.
         if (rewardVideoAd != null && isSlotSupportBidding()) {
 
             setBiddingECPM(rewardVideoAd.getECPM());
@@ -145,7 +153,7 @@
     @Override
     public void onReward(Map<String, Object> map) {
         // The instanceof test also skips a null callback, so only reward-capable listeners receive
-        // the reward JSON.
+        // the reward JSON. The per-load listener forwards at most one reward per ad.
         if (getVideoAdCallback() instanceof AdLoader.RewardVideoAdInteractionListener) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -189,7 +197,8 @@
     @Override
     public void onError(AdError error) {
         // Status 1 sends the error to the show-error callback as -5100, with the SDK code and
-        // message in the text. Any other status makes it a load failure.
+        // message in the text. Any other status makes it a load failure. The per-load listener
+        // drops such errors once its ad has already reported a load result.
         if (getAdStatus() == 1) {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5100, "type:" + getType() + "code:" + error.getErrorCode() + ";message:" + error.getErrorMsg());
@@ -221,4 +230,102 @@
             getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
         }
     }
+
+    /**
+     * Receives the SDK events of the ad created by one load. Events are forwarded to the adapter
+     * only while this listener is still the current one, and the load result, exposure, reward,
+     * video end and close are forwarded at most once. Clicks pass through every time.
+     */
+    private class RewardListener implements RewardVideoADListener {
+        private boolean loadReported;
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean closed;
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GDTRewardAd.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            GDTRewardAd.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) {
+                GDTRewardAd.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (!isCurrent() || exposed) {
+                return;
+            }
+            exposed = true;
+            GDTRewardAd.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (!isCurrent() || rewarded) {
+                return;
+            }
+            rewarded = true;
+            GDTRewardAd.this.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) {
+                GDTRewardAd.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isCurrent() || completed) {
+                return;
+            }
+            completed = true;
+            GDTRewardAd.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (!isCurrent() || closed) {
+                return;
+            }
+            closed = true;
+            GDTRewardAd.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getAdStatus() != 1) {
+                // A load-phase error only counts while this ad has not reported a load result.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+            }
+            GDTRewardAd.this.onError(error);
+        }
+    }
 }
